The Hd presenter hands every list and duration response straight to the view, whatever order the responses arrive in. When a screen asks for the Hd list again before the previous answer is back, the older answer can arrive last. Refreshing and then quickly loading more is one way this happens. The view then shows stale records over newer ones, and a failure from a superseded request still shows an error. Only the answer to the most recent list request, and likewise the most recent duration request, should reach the view. Superseded responses should be ignored quietly.

Today both `getMyHdList` and `getMyHdDuration` build the same chain: `RetrofitApi.getInstance()` call, `applySchedulers`, `bindToLife`, then a `BaseObserver`. Its `onSuccess` dismisses the loading dialog and passes the result on, and its `onFail` dismisses the dialog and passes `ExceptionHelper.handleException(t)` to `errorMessage`. Nothing links one call to the next. If a second request starts while the first is still in flight, each observer delivers whatever comes back, in network order. `bindToLife` only ties the subscription to the view's lifecycle. It does nothing about a newer request replacing an older one on a view that is still alive.

This matters most for the list. It is loaded page by page with a `PageRequest`, and the view probably appends or replaces rows in `getMyHdListSuccess`. Take one example. A first list request starts, and a second starts before the first returns. The second response arrives, then the first. Under the present lines the view receives the second result and then the first, so the first one is what stays on screen. Under the new lines the first call holds sequence 1 and the second holds 2. When the first response finally arrives, `listRequestSeq` is 2, so the first observer returns early and the view keeps the second result. The same goes for failures. If the first request times out after the second has started, the user currently sees an error toast for a request that no longer matters. With the check in place, that failure is dropped.

I want the smallest mechanism that fits this presenter. Each method gets an int counter field. At the start of a call I take `final int seq = ++listRequestSeq` (or `durationRequestSeq`), and both callbacks return early when `seq` no longer equals the field. I prefer this to keeping and disposing the previous subscription. That would mean overriding `onSubscribe` on `BaseObserver`, whose shape I would still have to check, and the disposal would depend on how `bindToLife` interacts with it. A counter needs nothing outside this file, and the view interface stays the same. The two methods get separate counters, so a duration call never cancels a list call, and the reverse also holds.

The loading dialog needs some thought. A stale response now returns before `dismissLoadingDialog`. That is intended. A newer request of the same kind is still pending, and it will dismiss the dialog when it succeeds or fails, because the newest call always passes the check. So the dialog cannot be left open by this change while the view is alive. If the view goes away, `bindToLife` probably drops the newest subscription too, which is today's behaviour anyway.

Threading is the other edge. The counters are plain ints, not atomics. Requests are started from UI code. `applySchedulers` probably observes results on the main thread, so increments and comparisons all happen on one thread. I note this assumption next to the fields rather than add synchronisation the rest of the presenter does not use. Every screen creates its own instance through `new HdPresenter()` in `initPresenter`, as both the activity and the join fragment do. The counters are therefore per screen, and one screen's requests never mask another's.

Besides the two subscribe blocks, the header comment needs mending. It currently says the observer dismisses the dialog on success and on failure and then calls the view, which is no longer true for superseded calls. I extend it to say that calls are numbered and only the latest of each kind reaches the view. The per-method comments stay accurate: the list result is still passed on unopened, and the duration request is still passed on unchanged. No public signature changes, so the callers compile and behave as before whenever their requests don't overlap.

A test should mock `RetrofitApi` with two subjects for the list call. It should start two requests, complete the second and then the first, and check that `getMyHdListSuccess` is called once with the second result and that `dismissLoadingDialog` is called once. A second case should fail the first request after the second has started and check that `errorMessage` is never called. A third should check that a single request still dismisses the dialog and delivers its result exactly as now. The same three cases apply to the duration call.

@@ -2,8 +2,10 @@
  * Loads a page of Hd records and a duration figure from RetrofitApi. Both methods share one
  * pipeline: applySchedulers, then the view's bindToLife, then a BaseObserver that dismisses the
  * loading dialog on success and on failure. After that it calls getMyHdListSuccess,
- * getMyHdDurationSuccess or errorMessage with the ExceptionHelper text. The inherited view must be
- * set before either call.
+ * getMyHdDurationSuccess or errorMessage with the ExceptionHelper text. Each call is numbered, and
+ * a response that arrives after a newer call of the same method has started is dropped without
+ * touching the view, so only the latest list and the latest duration request reach it. The
+ * inherited view must be set before either call.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -20,22 +22,35 @@
 
 public class HdPresenter extends BasePresenter<HdContact.View> implements HdContact.Presenter {
 
+    // Sequence numbers of the latest list and duration requests. Both are read and written on the
+    // thread that starts requests and receives results (the main thread after applySchedulers).
+    private int listRequestSeq;
+    private int durationRequestSeq;
+
 
     @Override
     public void getMyHdList(PageRequest request) {
         // The list comes wrapped twice, as a ListResponse of HdBean inside a DataResult, and both
-        // layers pass to the view unopened.
+        // layers pass to the view unopened. A response to a superseded call is ignored.
+        final int seq = ++listRequestSeq;
         RetrofitApi.getInstance().getMyHdList(request).compose(RxSchedulers.<DataResult<ListResponse<HdBean>>>applySchedulers())
                 .compose(view.<DataResult<ListResponse<HdBean>>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<ListResponse<HdBean>>>() {
                     @Override
                     public void onSuccess(DataResult<ListResponse<HdBean>> stringDataResult) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request is pending; it will dismiss the dialog.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.getMyHdListSuccess(stringDataResult);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(t));
                     }
@@ -45,18 +60,26 @@
     @Override
     public void getMyHdDuration(PageRequest request) {
         // The duration call also takes a PageRequest, passed on unchanged, and yields a string
-        // result.
+        // result. A response to a superseded call is ignored.
+        final int seq = ++durationRequestSeq;
         RetrofitApi.getInstance().getMyHdDuration(request).compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(view.<DataResult<String>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<String>>() {
                     @Override
                     public void onSuccess(DataResult<String> stringDataResult) {
+                        if (seq != durationRequestSeq) {
+                            // A newer duration request is pending; it will dismiss the dialog.
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.getMyHdDurationSuccess(stringDataResult);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (seq != durationRequestSeq) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.errorMessage(ExceptionHelper.handleException(t));
                     }
